Holding the talk button in the group chat cannot be taken back: once pressed, the clip is uploaded on release even if the user changes their mind. A recording also has no length limit. If the system cancels the touch, nothing stops the recorder or its counter. The 1500 ms minimum is measured by counting one-millisecond timer ticks, which can lag behind real time. The hold-to-talk gesture should let the user slide up to discard a clip, show its state on the button, and stop and send at a fixed maximum length. It should also always end cleanly.

Today the talk button's touch listener only knows two events. ACTION_DOWN calls startTimer and startAudio, and ACTION_UP calls stopTimer and stopAudio, then decides whether to upload. The decision is three checks in a row: isRecording must be true, isHaveSdCard must be true, and recordTime must be at least 1500. Only then does NetFile.sendVoiceMessage send voicePath + "voice.amr" with types "1" and "1". Every other motion event is ignored, and the listener returns false so the Button's own handling keeps the stream coming.

That leaves several gaps in the one thing this listener exists for. The first is that the user cannot abort. Once the finger is down, lifting it anywhere uploads the clip if it was long enough.

The second is that ACTION_CANCEL has no case. When a parent takes the gesture, or the system cancels it, the recorder keeps recording and voiceTimer keeps ticking. The next press then calls startTimer, which overwrites voiceTimer with a new Timer, so the old daemon timer is never cancelled and keeps running for the life of the process. startAudio then calls setAudioSource on a recorder that is still recording, which throws IllegalStateException. That press fails with "录音失败".

The third is the clock. startTimer schedules a task with schedule(task, 0, 1), a fixed-delay timer whose only job is recordTime++. With fixed delay, every late run pushes all later runs back, so the count can only fall behind real time. recordTime is also written on the timer thread and read on the UI thread without any synchronisation. A clip held for a little over 1.5 s can therefore be rejected as "录音时间太短". Meanwhile a thread wakes up a thousand times a second just to count. Finally, nothing bounds the length of a clip.

I want one coherent hold-to-talk gesture. ACTION_DOWN starts a press. Sliding the finger more than one button height above the button marks the clip for discarding, and sliding back below that line keeps it again. ACTION_UP finishes the press, sending unless the finger is in the cancel zone. ACTION_CANCEL always discards. The recorder stops itself at MAX_RECORD_TIME (60 * 1000 ms), and the clip is then finished as if the button had been released. The button label shows "松开 发送 N\"" while recording and "松开手指，取消发送" in the cancel zone, and goes back to the layout's own text, captured in init, when the press ends.

To make every ending take the same route, I track the press with isPressingTalk. All the finishing goes through finishRecording(send), which calls stopRecording to clear the flag, stop the timer and recorder, and restore the label. It then applies the checks the old ACTION_UP applied, in the same order and with the same toasts. The only additions are a toast "已取消发送" when send is false and the named constant MIN_RECORD_TIME in place of the literal 1500. The upload call and its arguments stay as they are, so nothing a server relies on changes. Once the flag is false, later ACTION_MOVE and ACTION_UP events of the same gesture are ignored. This matters for the max-duration case, where the finger is usually still down when the recorder stops. A second ACTION_DOWN while a press is active is also ignored rather than starting a second recorder setup.

For the length limit, MediaRecorder itself offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a posted delayed runnable. The limit then lives with the recorder that enforces it, and I do not depend on the exact type of the inherited handler field beyond the post call it already serves. setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setAudioEncoder. The recorder field is created while the activity is constructed on the main thread, so its info events are delivered there and finishRecording can touch views directly. When the limit is hit, stopAudio still calls stop(). If that throws because the recorder already stopped itself, the catch handles it.

For the clock I keep the public startTimer and stopTimer methods and the recordTime field, because tests in the same package may lean on them. Their meaning becomes wall time. startTimer stores SystemClock.elapsedRealtime() in recordStartTime and resets recordTime to 0. stopTimer cancels voiceTimer and stores the elapsed milliseconds in recordTime. recordTime stays an int counting milliseconds, which is what the old tick count was meant to be, so comparing it with MIN_RECORD_TIME keeps its intended meaning. voiceTimer is still a daemon Timer, but it now fires every 1000 ms and only posts a label refresh through runOnUiThread. updateTalkLabel returns early when no press is active, so a refresh that arrives after the press ended does nothing.

There is one more recorder problem this gesture exposes. When prepare or start fails in startAudio, the catch only prints the stack trace and leaves the MediaRecorder in an error state. Every later setAudioSource then throws, so one bad press spoils all later ones. After the try block I call recorder.reset() whenever isRecording is still false. In stopAudio the catch also resets, since stop() on a clip with no valid data throws and leaves the recorder unusable in the same way. After a normal stop() the recorder is back in its initial state, and startAudio configures it afresh as before.

Closing the screen while the button is held is also a path today's code leaves open. finish cancels the poll timer and resets the player, but a running recording and its timer survive. I add a check there: if isPressingTalk is still true, stopRecording runs, with no toast and no upload. For a test like ChatJobsTest, which finishes activities that were never pressed, finish behaves exactly as before, because the flag is false.

Some examples with values. Take a button 120 px tall, pressed and then moved to y = -150 before release. Today the move is ignored and ACTION_UP uploads the clip if recordTime reached 1500. With the new lines, -150 < -120 puts the finger in the cancel zone, the label turns to "松开手指，取消发送", and release shows "已取消发送" and uploads nothing. At y = -80 the finger is not in the zone and release sends as usual. A 75-second hold today produces a 75-second upload. With the new lines the recorder stops at 60000 ms, the user gets "录音时间已达上限", the clip is sent with recordTime around 60000, and the eventual ACTION_UP is ignored.

Edge cases I checked. If startAudio fails, release still says "录音失败", as today. If the finger is in the cancel zone at the limit, the clip is discarded without the limit toast. Without a storage card, release still uploads nothing, as before. The comments on isRecording, recordTime, the listener and the return value, the recorder setup, stopAudio and finish describe the tick counter and the release-only flow, so they all need rewording. The class header also needs a note about the slide-to-cancel and the limit.

A test should pin down several things. A press followed by ACTION_CANCEL never reaches NetFile. ACTION_UP after a move above one button height sends nothing. A press shorter than MIN_RECORD_TIME by the elapsed clock still gets the short toast. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED finishes the press, so the following ACTION_UP does not upload a second time. After a failed startAudio, the next press configures the recorder again.

@@ -3,7 +3,8 @@
  * history and lets a pull-down put older pages at the front. After the first history reply it
  * polls the session every five seconds and merges each batch onto the end of the shown list
  * without repeating messages already there. Text goes out through NetGetDate, while camera or
- * gallery photos and voice clips recorded by holding a button go out as files through NetFile.
+ * gallery photos and voice clips recorded by holding a button go out as files through NetFile;
+ * sliding up while holding discards a clip, and a clip that reaches the length limit is sent.
  * Replies arrive in requestSuccess or requestFaile, which branch on the request sign; the fields
  * list, temp and pageNum carry state between those replies and the merge helpers.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
@@ -61,6 +63,15 @@
     static final private int PHOTO_PICKED_WITH_DATA = 3021;// 从相册中选择
     static final private int CAMERA_WITH_DATA = 3023;// 拍摄照片
     /**
+     * Shortest clip, in milliseconds of holding the talk button, that is uploaded.
+     */
+    static final private int MIN_RECORD_TIME = 1500;
+    /**
+     * Longest clip in milliseconds; the recorder stops itself here and the clip is finished as if
+     * the button had been released.
+     */
+    static final private int MAX_RECORD_TIME = 60 * 1000;
+    /**
      * Target file handed to the camera in doTakePhoto; it is saved and restored with the instance
      * state, so onActivityResult can still find it if the screen was recreated while the camera
      * ran.
@@ -78,10 +89,25 @@
      */
     boolean isHaveSdCard = true;
     /**
-     * True only once startAudio got the recorder started; the button release checks it before
+     * True only once startAudio got the recorder started; finishing a press checks it before
      * anything is uploaded.
      */
     boolean isRecording;
+    /**
+     * True from the press of the talk button until the clip is finished, whether by release, by a
+     * cancelled gesture or by reaching MAX_RECORD_TIME; later events of that press are ignored
+     * once it is false.
+     */
+    boolean isPressingTalk;
+    /**
+     * True while the finger is slid far enough above the talk button that releasing it discards
+     * the clip.
+     */
+    boolean isCancelRecord;
+    /**
+     * Text the talk button shows when idle, restored after each press.
+     */
+    CharSequence talkLabel;
     String imgPath = Environment.getExternalStorageDirectory().getPath() + "/";
     @InjectView
     LinearLayout ll_image;
@@ -107,11 +133,15 @@
     MessionAdapter myAdapter;
     EmojiAdapter emojiAdapter;
     /**
-     * Counts voiceTimer ticks, one per millisecond, from the press of the talk button; a clip
-     * needs at least 1500 ticks to be uploaded.
+     * Length of the last press of the talk button in milliseconds, measured from startTimer to
+     * stopTimer; a clip needs at least MIN_RECORD_TIME to be uploaded.
      */
     int recordTime = 0;
     /**
+     * SystemClock.elapsedRealtime() at the press that startTimer saw last.
+     */
+    long recordStartTime;
+    /**
      * Highest history page asked for; page 1 is the newest, and each pull-down raises it by one.
      */
     int pageNum = 1;
@@ -121,6 +151,24 @@
     private MediaRecorder recorder = new MediaRecorder();
 
     /**
+     * The recorder stops itself at MAX_RECORD_TIME; the press is then finished as a release would
+     * finish it, and the release that follows is ignored. The recorder is created on the main
+     * thread, so its info events arrive there.
+     */
+    private MediaRecorder.OnInfoListener recordInfoListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isPressingTalk) {
+                if (!isCancelRecord) {
+                    Tools.Toast(GroupChatActivity.this, "录音时间已达上限");
+                }
+                finishRecording(!isCancelRecord);
+            }
+        }
+    };
+
+    /**
      * Voice folder used only when initDir found no image directory.
      */
     String localVoicePath;
@@ -131,6 +179,10 @@
      * Session poll, created once by startGetSession and cancelled in finish.
      */
     Timer timer;
+    /**
+     * Refreshes the talk button's label once a second during a press; created by startTimer and
+     * cancelled by stopTimer.
+     */
     Timer voiceTimer;
 
     MySession mySession;
@@ -205,9 +257,10 @@
                         String.valueOf(pageNum));
         setTitle("群聊");
         setRightView1Text("人员列表");
-        // The talk button needs both press and release events, so it gets a touch listener instead
-        // of a click handler.
+        // The talk button needs press, move and release events, so it gets a touch listener
+        // instead of a click handler.
         btn_touch_say.setOnTouchListener(onTouch);
+        talkLabel = btn_touch_say.getText();
         lv_chat = ptr_lv.getRefreshableView();
         myAdapter = new MessionAdapter(this, list, this);
         lv_chat.setAdapter(myAdapter);
@@ -493,9 +546,11 @@
     }
 
     /**
-     * Press starts the tick counter and the recorder; release stops both and uploads the clip only
-     * if recording began, storage exists and at least 1500 ticks passed, so a 900-tick tap just
-     * shows a toast.
+     * Press starts the clock and the recorder; sliding the finger more than one button height
+     * above the button marks the clip for discarding, and sliding back keeps it again. Release or
+     * MAX_RECORD_TIME finishes the clip, while a cancelled gesture always discards it. A finished
+     * clip is uploaded only if recording began, storage exists and it lasted at least
+     * MIN_RECORD_TIME, so a 900 ms tap just shows a toast.
      */
     View.OnTouchListener onTouch = new View.OnTouchListener() {
 
@@ -503,56 +558,135 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (isPressingTalk) {
+                        break;
+                    }
+                    isPressingTalk = true;
+                    isCancelRecord = false;
                     startTimer();
                     startAudio();
+                    updateTalkLabel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isPressingTalk) {
+                        break;
+                    }
+                    boolean inCancelZone = isInCancelZone(v, event);
+                    if (inCancelZone != isCancelRecord) {
+                        isCancelRecord = inCancelZone;
+                        updateTalkLabel();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    stopTimer();
-                    stopAudio();
-                    if (!isRecording) {
-                        Tools.Toast(GroupChatActivity.this, "录音失败");
-                        break;
+                    if (isPressingTalk) {
+                        finishRecording(!isCancelRecord);
                     }
-                    if (isHaveSdCard) {
-                        if (recordTime < 1500) {
-                            Tools.Toast(GroupChatActivity.this, "录音时间太短");
-                            break;
-                        }
-                        NetFile.getInstance()
-                                .sendVoiceMessage(
-                                        handler,
-                                        PreferencesUtil
-                                                .getUserId(GroupChatActivity.this),
-                                        mySession.getSession_id(), "1", "1",
-                                        new File(voicePath + "voice.amr"));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system is never sent.
+                    if (isPressingTalk) {
+                        finishRecording(false);
                     }
-
                     break;
             }
             // Returning false lets the Button's own touch handling run, which keeps it receiving
-            // the later ACTION_UP.
+            // the later ACTION_MOVE and ACTION_UP.
             return false;
         }
     };
 
     /**
-     * Resets the counter and ticks it every millisecond on a new daemon timer; stopTimer has to
-     * follow on release or the counter keeps running.
+     * A finger more than one button height above the talk button is in the cancel zone.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight();
+    }
+
+    /**
+     * Shows on the talk button whether releasing sends or discards, with the seconds recorded so
+     * far; does nothing once the press is over.
+     */
+    private void updateTalkLabel() {
+        if (!isPressingTalk) {
+            return;
+        }
+        if (isCancelRecord) {
+            btn_touch_say.setText("松开手指，取消发送");
+        } else {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+            btn_touch_say.setText("松开 发送 " + seconds + "\"");
+        }
+    }
+
+    /**
+     * Ends the press without deciding what happens to the clip: the clock and the recorder stop
+     * and the talk button gets its idle text back.
+     */
+    private void stopRecording() {
+        isPressingTalk = false;
+        stopTimer();
+        stopAudio();
+        btn_touch_say.setText(talkLabel);
+    }
+
+    /**
+     * Ends the press and uploads the clip when send is true and it passes the same checks as
+     * always: recording began, storage exists and it lasted at least MIN_RECORD_TIME.
+     */
+    private void finishRecording(boolean send) {
+        stopRecording();
+        if (!send) {
+            Tools.Toast(GroupChatActivity.this, "已取消发送");
+            return;
+        }
+        if (!isRecording) {
+            Tools.Toast(GroupChatActivity.this, "录音失败");
+            return;
+        }
+        if (isHaveSdCard) {
+            if (recordTime < MIN_RECORD_TIME) {
+                Tools.Toast(GroupChatActivity.this, "录音时间太短");
+                return;
+            }
+            NetFile.getInstance()
+                    .sendVoiceMessage(
+                            handler,
+                            PreferencesUtil
+                                    .getUserId(GroupChatActivity.this),
+                            mySession.getSession_id(), "1", "1",
+                            new File(voicePath + "voice.amr"));
+        }
+    }
+
+    /**
+     * Notes the press time and refreshes the talk button's label once a second on a new daemon
+     * timer; stopTimer has to follow when the press ends, or the refresh keeps running.
      */
     public void startTimer() {
         recordTime = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         voiceTimer = new Timer(true);
         voiceTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                recordTime++;
-            }
-        }, 0, 1);
-    }
-
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateTalkLabel();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the label refresh and stores the length of the press, in milliseconds, in recordTime.
+     */
     public void stopTimer() {
         voiceTimer.cancel();
+        recordTime = (int) (SystemClock.elapsedRealtime() - recordStartTime);
     }
 
     private void startAudio() {
@@ -577,14 +711,16 @@
         }
 
         // The recorder is configured in the order MediaRecorder requires: source, output format,
-        // output file, encoder, then prepare and start. A failure leaves isRecording false, so
-        // release uploads nothing.
+        // output file, encoder and length limit, then prepare and start. A failure leaves
+        // isRecording false, so finishing the press uploads nothing.
         isRecording = false;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setOutputFile(file);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(MAX_RECORD_TIME);
+            recorder.setOnInfoListener(recordInfoListener);
             recorder.prepare();
             recorder.start();
             isRecording = true;
@@ -593,25 +729,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!isRecording) {
+            // A failed setup leaves the recorder in an error state; reset returns it to the
+            // initial state so the next press can configure it again.
+            recorder.reset();
+        }
 
     }
 
     private void stopAudio() {
         try {
-            // stop() throws when the recorder never started or captured no valid audio; the catch
-            // lets the release handler go on, where isRecording decides what happens.
+            // stop() throws when the recorder never started, already stopped itself at the length
+            // limit or captured no valid audio; the catch resets it for the next press and lets
+            // finishing go on, where isRecording decides what happens.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            recorder.reset();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Closing the screen stops the session poll and any clip that is playing.
+        // Closing the screen stops the session poll, any clip that is playing and a recording
+        // still in progress, which is dropped without upload.
         if (timer != null) {
             timer.cancel();
+        }
+        if (isPressingTalk) {
+            stopRecording();
         }
         if (player != null) {
             player.reset();
